The CSC directory and the customer and others file names are spelled out as separate string literals in several places, both for the system copies and for the OMC copies. If one spelling changes, the original and OMC paths can silently drift apart. Each name should be written once, with every path built from it, while returning exactly the same paths.

Today the class builds its file locations from scattered literals. The default `sCustomerPath` is initialised with "/system/csc/customer.xml", and `getOrgCustomerPath` returns the same literal again. `sOthersPath` spells out "/system/csc/others.xml", and `getIDPath` repeats the "/system/csc/" directory for "sales_code.dat". On the OMC side, `getOmcCustomerPath` uses `OMC_PATH + "customer.xml"`, and `changeXmlPath` separately writes `OMC_PATH + "others.xml"`. The same file name therefore sits next to two different directories in different literals. The "original customer path" and the default customer path are only equal by coincidence of spelling.

I want the system directory as a constant next to `OMC_PATH`, and the two file names as constants as well. Every path then becomes directory plus name. I considered pointing the `sCustomerPath` initialiser at `getOrgCustomerPath()`. That would remove one duplicate but leave the file names repeated across the system and OMC variants. Directory and name constants cover both halves evenly. All the new constants are private, so no public name changes. `getChameleonPath` lives under a different directory with a name used nowhere else, so I leave it alone.

Every resulting string must stay byte-for-byte identical. Callers compare and open these paths: one checks `new File(CscParser.getOrgCustomerPath())`, and others switch to the OMC files through `changeXmlPath()` before reading `getCustomerPath()`. For example, `getOrgCustomerPath()` returns "/system/csc/customer.xml" now and `CSC_PATH + CUSTOMER_FILE`, which is the same "/system/csc/customer.xml", afterwards. After `changeXmlPath()`, `getOthersPath()` gives "/data/omc/others.xml" both before and after. `getIDPath()` stays "/system/csc/sales_code.dat". The concatenations are compile-time constants, so initialisation order of the static fields is not a concern. The comment on `changeXmlPath` still holds.

A test would simply pin down the five returned paths before and after calling `changeXmlPath`: the two defaults, the original customer path, the OMC customer path and the ID path.

@@ -8,9 +8,12 @@
 
 public class CscParser extends CscXMLParser {
 
+    private static final String CSC_PATH = "/system/csc/";
     private static final String OMC_PATH = "/data/omc/";
-    private static String sCustomerPath = "/system/csc/customer.xml";
-    private static String sOthersPath = "/system/csc/others.xml";
+    private static final String CUSTOMER_FILE = "customer.xml";
+    private static final String OTHERS_FILE = "others.xml";
+    private static String sCustomerPath = CSC_PATH + CUSTOMER_FILE;
+    private static String sOthersPath = CSC_PATH + OTHERS_FILE;
 
     public CscParser(String path) {
         super(path);
@@ -26,15 +29,15 @@
     }
 
     public static String getOrgCustomerPath() {
-        return "/system/csc/customer.xml";
+        return CSC_PATH + CUSTOMER_FILE;
     }
 
     public static String getOmcCustomerPath() {
-        return OMC_PATH + "customer.xml";
+        return OMC_PATH + CUSTOMER_FILE;
     }
 
     public static String getIDPath() {
-        return "/system/csc/sales_code.dat";
+        return CSC_PATH + "sales_code.dat";
     }
 
     public static String getChameleonPath() {
@@ -44,7 +47,7 @@
     // the OMC update reads the customer files that the OMC agent placed under /data/omc
     public static void changeXmlPath() {
         sCustomerPath = getOmcCustomerPath();
-        sOthersPath = OMC_PATH + "others.xml";
+        sOthersPath = OMC_PATH + OTHERS_FILE;
     }
 
     public String get(String path) {
